A light-app chat row should show only what its own message supplies. Today a blank title, description or app name still takes up its space in the bubble. A message with no light-app data leaves the row untouched, so a reused row can show the previous message's content and open that message's app when tapped. Missing parts should take no space, and a row without data should open nothing.

The binding code writes the title, content and app name straight into their text views and never touches visibility, so an attachment with an empty description still leaves an empty text view in the bubble. When `lightAppData` is null the whole block is skipped. These rows are bound through a view holder that is probably recycled by the list, so skipping means that whatever the previous message put there stays: its texts, its two images and its click listener. That listener captured the earlier `lightAppData`, so a tap opens the wrong light app.

Both problems come from the same gap: the row has no notion of a part being absent. I want one small rule for text, which is to set it and then show the view only if there is something in it, and an explicit branch for a message with no data. The rule goes in a private static helper, `setTextOrHide`, used for all three text views in both branches. Leaving the views visible and only clearing them in the null case would be shorter, but it would keep the blank space. Hiding the images also beats clearing them: if an image load from the previous message finishes late, it lands in a view that is not shown.

Since holders can be reused in either order, every hide needs a matching show. The helper always assigns `VISIBLE` or `GONE`, and the branch with data makes `ivIcon` and `lightAppIcon` visible before loading into them, so a row that last showed a message without data recovers fully. An attachment that has data but no image address keeps its present handling, with `zhanweitu` passed as the placeholder. Text made only of spaces counts as text and stays visible, because I don't want the row to judge content. In the branch without data the click listener is set to null, while the context menu, `bindInfo` and `bindAvatar` still run, so such a message can still be forwarded or deleted.

Take an attachment with title "Weekly report", content "" and name "Reports". Under the present lines all three views are written and the content view keeps its place with nothing in it; under the new lines the title and name show and the content view is `GONE`. Now bind a message whose data is null to that same holder. Today the row still reads "Weekly report" and a tap opens that app with its id, page and params. Afterwards the three texts are empty and hidden, both images are hidden, and a tap opens nothing.

A test should bind one holder three times, with full data, null data and full data again, and check visibility, texts and the tap after each step. A separate case should cover null and empty content alongside a filled title. `LightAppRowReceiver` and `LightAppRowSender` each supply their own layout through `getLayoutRes`, so it still has to be checked that neither positions other views against a text view or image in a way that breaks once that view is `GONE`.

@@ -50,21 +50,31 @@
                 new MessageDialog.MessageAction[]{MessageDialog.MessageAction.FORWARD,
                        MessageDialog.MessageAction.DELETE
                 });
-        // The attachment data is cast to LightAppData; when it is null, none of the content views
-        // or the click listener are set in this pass.
+        // The attachment data is cast to LightAppData; when it is null, the content views are
+        // hidden and the click listener is cleared, so a reused row keeps nothing of its last message.
         LightAppData lightAppData = (LightAppData) message.getMessageUserData().getAttachment().data;
         if (lightAppData != null ) {
-            holder.tvTitle.setText(lightAppData.title);
-            holder.tvContent.setText(lightAppData.content);
+            setTextOrHide(holder.tvTitle, lightAppData.title);
+            setTextOrHide(holder.tvContent, lightAppData.content);
+            // The images may have been hidden by an earlier message without data.
+            holder.ivIcon.setVisibility(View.VISIBLE);
+            holder.lightAppIcon.setVisibility(View.VISIBLE);
             // Both images pass the same placeholder drawable.
             ImageLoader.load(lightAppData.image, holder.ivIcon, R.drawable.zhanweitu);
             ImageLoader.load(lightAppData.icon, holder.lightAppIcon, R.drawable.zhanweitu);
-            holder.lightAppName.setText(lightAppData.name);
+            setTextOrHide(holder.lightAppName, lightAppData.name);
             holder.itemView.setOnClickListener(v -> {
                 // Reads the id, page and params from the data captured when this listener was set.
                 WebAppUtil.openLightApp(holder.itemView.getContext(),lightAppData.id
                         ,lightAppData.page,lightAppData.params,null);
             });
+        } else {
+            setTextOrHide(holder.tvTitle, null);
+            setTextOrHide(holder.tvContent, null);
+            setTextOrHide(holder.lightAppName, null);
+            holder.ivIcon.setVisibility(View.GONE);
+            holder.lightAppIcon.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
         }
         bindInfo(message, holder, holder.itemView.getContext());
         bindAvatar(message, holder.ivAvatar);
@@ -90,6 +100,16 @@
     @NonNull
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return createHolder(inflater, parent);
+    }
+
+    /**
+     * Sets the text and shows the view, or hides the view so that it takes no space when the text
+     * is null or empty.
+     */
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        boolean empty = text == null || text.length() == 0;
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
